In the vehicle picker, choosing another make or model without first clearing the old choice keeps parts of the earlier selection. A trim picked for one model can stay attached to another, and the selection can still be reported complete while a trim is needed. Every new make or model should discard the choices that depended on the previous one, so that a mismatched vehicle is never saved.

The picker is hierarchical: a trim only makes sense for its model, and a model only for its make. `selectMake` currently replaces `_selectedMake` and posts the new models, but it leaves `_selectedModel`, the trim and both ids alone, even when the make is null. `selectModel` clears `selectedVehicleId` and `selectedTrimId` only when it receives null. With a real model name it overwrites the vehicle id and never touches the trim id. It also posts `true` to `_vehicleSelectionComplete` for a model without subtypes, but posts nothing there when the new model does have subtypes.

Suppose one make has model A with id 10 and a subtype with id 101, and model B with id 20 and no subtypes. If A and its trim are selected and `selectModel("B")` follows directly, the present lines end with vehicle id 20, trim id 101, A's trims still published and completion `true`. The new lines end with vehicle id 20, a null trim id, an empty trim list and completion `true`. In the other direction, going from B to A today publishes A's trims while completion stays `true` from B. With the new lines completion becomes `false` until a trim is chosen.

`VehiclePickerActivity` calls all three select functions with null, so some navigation paths probably clean up already. I don't want correctness to depend on every caller resetting the levels in the right order, so the view model should enforce the hierarchy itself. Calling `resetSelection` is no substitute, because it also clears the make, which `selectModel` needs for its lookup. A small private helper that clears the model, the trim and their ids serves both functions. It leaves the LiveData alone because the null branches use `setValue` and the other branches use `postValue`, and I want to keep that distinction.

In `selectModel` the helper has to run before `_selectedModel` is assigned, otherwise it would wipe the new choice. Trims and completion can then be derived from the vehicle that was found, with completion true only if a vehicle exists and has no trims. This also settles the case where no vehicle matches: today the old id and completion survive, whereas now the id is null, the trims are empty and completion is `false`. An unknown make still leaves the previous model list published, as the existing comment says. Picking the same make or model again also clears what came after it, which is simple and predictable.

Tests should pin down A with a trim followed by B, B followed by A, a change of make after a complete selection, and a model name that matches nothing. Each should check `selectedModel`, `selectedTrim`, the trim list and completion, and the first should also check the ids that are sent when the vehicle is added. Observers will now receive empty trim lists and `false` on non-null selections too. The null branches already publish such values, so observers probably cope, but that still has to be checked in the picker screens.

@@ -147,7 +147,11 @@
      */
     fun selectMake(make: String?) {
         _selectedMake = make
+        // The model and trim were picked for the previous make, so they do not carry over.
+        clearModelSelection()
         if (selectedMake != null) {
+            _vehicleTrims.postValue(emptyList())
+            _vehicleSelectionComplete.postValue(false)
             // If the make is not in the loaded groups, for example before loading finishes, no
             // model list is posted and observers keep the previous one.
             val vehiclesWithMake = vehiclesByGroup[selectedMake]
@@ -159,6 +163,7 @@
             // setValue updates observers synchronously and must run on the main thread, unlike
             // postValue.
             _vehicleModels.value = emptyList()
+            _vehicleTrims.value = emptyList()
             _vehicleSelectionComplete.value = false
         }
     }
@@ -167,34 +172,36 @@
      * Populate the list of vehicle trims associated with the given vehicle [model].
      */
     fun selectModel(model: String?) {
+        // The trim was picked for the previous model, so it does not carry over.
+        clearModelSelection()
         _selectedModel = model
         if (selectedModel != null) {
-            // A null make finds no group, so nothing changes. If several vehicles share a model
-            // name, the first one wins.
+            // A null make finds no group, so no vehicle is selected. If several vehicles share a
+            // model name, the first one wins.
             val selectedVehicle = vehiclesByGroup[selectedMake]
                 ?.firstOrNull { it.model == selectedModel }
-            selectedVehicle?.let { vehicle ->
-                // pull out the vehicle id
-                selectedVehicleId = vehicle.id
-
-                // extract the subtypes
-                val subtypes = vehicle.subtypes
-                // A model without subtypes completes the selection without a trim step.
-                if (subtypes.isNullOrEmpty()) {
-                    // if we have no trims, then selection is complete
-                    _vehicleSelectionComplete.postValue(true)
-                } else {
-                    // if we have trims, nominate the trim selection step next
-                    val trims = subtypes.map { subtype -> subtype.name }
-                    _vehicleTrims.postValue(trims)
-                }
-            }
+            selectedVehicleId = selectedVehicle?.id
+
+            // if we have trims, nominate the trim selection step next
+            val trims = selectedVehicle?.subtypes?.map { subtype -> subtype.name }.orEmpty()
+            _vehicleTrims.postValue(trims)
+            // A model without subtypes completes the selection without a trim step.
+            _vehicleSelectionComplete.postValue(selectedVehicle != null && trims.isEmpty())
         } else {
-            selectedVehicleId = null
-            selectedTrimId = null
             _vehicleTrims.value = emptyList()
             _vehicleSelectionComplete.value = false
         }
+    }
+
+    /**
+     * Forget the selected model and trim together with their ids. Updating the LiveData fields is
+     * left to the caller.
+     */
+    private fun clearModelSelection() {
+        _selectedModel = null
+        _selectedTrim = null
+        selectedVehicleId = null
+        selectedTrimId = null
     }
 
     /**
